The main player's hole cards can only appear through the timed flip, which takes well over a second before the faces are readable. When the table has to show the cards straight away, for example when it is redrawn mid-hand, there should be a way to put the faces up at once, with no backs and no flip.

Today the only way to get faces on screen is animateCards. It builds card1 and card2 into group2, squeezes group2 to zero width with setScaleX(0), and gives each face an instant moveBy of 90 units. It then queues delayed actions: the backs become visible and rise, group1 shrinks over 0.4s after a delay of 1f + seatPosition * 0.1f, and only once that shrink ends does group2 scale back to 1 over 0.3s. So for animateCards(0, cards, 0), group1 starts shrinking at 1.0s, reaches zero width at 1.4s, and the faces are full width at about 1.7s. If a screen needs the faces immediately, nothing in this class offers it.

I add a public showCards(String[] cards) that reuses animateCards(0, cards, 0) so the faces are built, posed, added to group2 and lifted exactly as in a normal reveal. It then drops the timed steps by clearing the actions on cardBack1, cardBack2 and group1, keeps group1 hidden, and sets group2's x scale straight to 1. The faces' own moveBy actions stay, and since they have no duration they place the cards 90 units up on the next act. I prefer this over duplicating the face-building code in a second method, because the poses (-8 and +6 degrees, the 20-unit offset, origin at 25) then cannot drift apart between the two paths. An extra flag on animateCards would also work, but it would change a signature callers already use.

Edge cases: group1 may still be visible from an earlier reveal if clearCards was skipped, so setting it invisible explicitly matters. group1's scale is never touched by showCards, so a later clearCards followed by animateCards flips normally. Like animateCards, each call adds two new faces to group2, so clearCards must still run between calls; the javadoc says so. markWinningCards keeps working because card1 and card2 are set. The class header comment mentions the new method too.

A test should check that after showCards and one act, group1 is not visible, group2 has scaleX 1, both faces sit 90 units up, and no actions remain on the backs or on group1.

@@ -2,8 +2,9 @@
  * Animates the main player's two hole cards. Two tilted card backs rise into view, then their
  * group shrinks to zero width and a second group holding the real faces grows back to full width,
  * which looks like a flip. The constructor builds the back group once and parks the actor below
- * the screen; animateCards builds new faces and starts the timed sequence; clearCards resets the
- * backs so animateCards can run again; clearAnimations stops any running actions.
+ * the screen; animateCards builds new faces and starts the timed sequence; showCards builds the
+ * same faces already face up with no flip; clearCards resets the backs so animateCards or
+ * showCards can run again; clearAnimations stops any running actions.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
@@ -113,6 +114,21 @@
         })));
     }
 
+    /**
+     * Shows the two faces at once, already risen and at full width, without the backs or the
+     * flip, for example when the table is redrawn mid-hand. Like animateCards it adds two new
+     * faces to group2, so clearCards should run between calls.
+     */
+    public void showCards(String[] cards) {
+        animateCards(0, cards, 0);
+        // Drop the timed back and flip steps; only the instant 90-unit lift of the faces remains.
+        cardBack1.clearActions();
+        cardBack2.clearActions();
+        group1.clearActions();
+        group1.setVisible(false);
+        group2.setScaleX(1f);
+    }
+
     public void clearCards() {
         group1.setVisible(false);
         group2.removeActor(card1);
